Changing a card's height-to-width ratio after it is on screen does not work properly. setDesiredAspect only stores the number, so the card keeps its old shape until something else triggers a layout, and callers have to know to request one themselves.

A new ratio should take effect without further help, and setting the same ratio again should cost nothing. Callers also need a way to move a card smoothly from its present shape to a new ratio, so that it can expand or collapse without a jump. While it moves, getDesiredAspect should report the final ratio, and leaving the window must not strand the card halfway.

The ratio lives in one private field, desiredAspect, which starts at 0f. setDesiredAspect assigns to it and does nothing more, and its own comment says that the value is read only in onMeasure and shows on the next measure pass. Nothing in the setter asks for that pass. On a card that is already laid out, the call therefore has no visible effect until some unrelated change causes a layout.

Take a card that is 300 pixels wide with a ratio of 0.5, so it is 150 pixels high. Under the present lines, setDesiredAspect(1f) stores 1f and returns, and the card stays at 150. If a sibling changes its text a minute later, the parent may measure again and the card suddenly becomes 300 high. With the new lines the same call stores 1f and calls requestLayout, so the card should reach 300 on the next layout pass.

The immediate fix is small, but it exposes the second half of the need. Once the ratio really takes effect at runtime, going from 150 to 300 is a hard jump, and a card is exactly the kind of container that people expand and collapse. A caller could run its own animator over setDesiredAspect, but each one would then have to handle retargeting, detaching and the final value. The view owns the ratio, so I want the transition to live here.

I considered animating layoutParams.height or a scale instead. Writing the height would compete with the ratio, which is what decides the shape during measurement. A scale would distort the children and the rounded corners. Animating the ratio itself keeps a single source of truth, and every frame is an ordinary layout. It also suits onSizeChanged, which already passes each new size to cornerHelper.setSize, so the card background follows the shape as it moves.

The cost is one layout pass per frame while a transition runs. That is the price of children that reflow correctly, and it is acceptable for a short movement. To keep it down, the one private function that writes the ratio returns early when the value has not changed. The same check makes a repeated setDesiredAspect(0.5f) free on a card that already has 0.5f and no transition running, so code that sets the ratio on every bind does not cause extra layouts.

During a transition there are two ratios: the one for the current frame and the one it is heading to. I keep desiredAspect as the value used for measuring, so the measuring code needs no change, and I hold the final value in a separate aspectTarget field. getDesiredAspect returns the target while an animator is present and desiredAspect otherwise. Halfway from 0.5 to 1 the card is measured with 0.75, which is 225 pixels at a width of 300, while the getter already answers 1.

The alternative is to let the getter return the frame value. That would leak an arbitrary number into any caller that reads the ratio in order to toggle it: a check such as "is it 1 yet" would fail for the length of the animation, and a second tap would start from the wrong assumption. Reporting the requested ratio keeps the meaning the getter has today, where it returns whatever was last set.

Starting a transition needs a starting ratio. If desiredAspect is above zero, that is the obvious one, and when a transition is already running it holds the current frame, so a new target continues from where the card is without a jump. If no ratio is set, I take the laid-out height divided by the width. A card that is 400 wide and 100 high then starts from 0.25, which matches what the user sees.

Some requests cannot be animated sensibly. A target of 0 or below means that no ratio applies, so there is no end shape known in advance. A card that is not attached or not yet laid out has no visible shape to move from, and a duration of 0 or less leaves nothing to play; a negative one would also be rejected by ValueAnimator. In all these cases the call falls back to setDesiredAspect, so the ratio is still applied and the caller does not need a separate branch. I write the comparisons as a negated "greater than", so NaN takes the immediate path as well.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish. If the end handler always wrote the target, an interrupted transition would overwrite the ratio that replaced it. I clear aspectAnimator before cancelling, and the handler acts only when the field still holds the animator that ended. It then applies the exact target, because interpolation in floats can finish a rounding step away from it. The field is also assigned before start, since start can deliver the first update synchronously.

Asking again for the target that is already in progress simply returns, so repeated taps or repeated binds do not restart the timing. A plain setDesiredAspect call is different: it always drops a running transition and takes effect at once, even when it names the same target. That keeps the existing function's contract simple: after it returns, the stored ratio is the one that was passed in.

When the view leaves its window, an animator left running would keep it referenced and go on asking for layouts that nobody sees. Merely cancelling would leave the card at, say, 0.75, and it would come back in that shape if it were attached again. So onDetachedFromWindow calls super and then moves a running transition straight to its target through setDesiredAspect, which also cancels the animator. With no transition running, it does nothing extra.

Compatibility is mostly a matter of the extra layout request. setDesiredAspect and getDesiredAspect keep their signatures, and a caller that already requests a layout itself just makes a redundant request. UnlockButton extends this class, so I keep the helper functions private and add only one public function, animateDesiredAspect, with @JvmOverloads like the constructor so that Java code can leave out the duration. The default of 300 milliseconds is a named constant. A subclass that overrides onDetachedFromWindow probably calls super already, but that still has to be checked.

Tests should pin down that setDesiredAspect requests a layout for a new value and none for an equal one. For transitions, they should advance the animator and check that the getter returns the target from the start, that the last frame measures with exactly the target, and that a second target begins at the current ratio. An immediate set in the middle of a transition must not be overwritten later. Detaching halfway must leave the target in place, and calls before the first layout must apply at once.

@@ -6,9 +6,14 @@
  * setBackground admits only the helper's own shape drawable, and colours from ColorDrawables or
  * setBackgroundColor go to the helper rather than being shown directly. Size changes are forwarded
  * to the helper, and most public setters delegate straight to it.
+ * The ratio can also change after layout, either at once or as a timed transition. During a
+ * transition desiredAspect holds the ratio of the current frame and aspectTarget the final one.
  */
 package com.ralbenex.commont.widget.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
@@ -42,9 +47,26 @@
     private val cornerHelper: BackgroundHelper
 
     /**
-     * 自定义视图的高宽比
+     * 当前测量所用的高宽比，过渡动画期间为当前帧的值
      */
     private var desiredAspect = 0f
+
+    /**
+     * 过渡动画的目标高宽比，仅在aspectAnimator不为空时有效
+     */
+    private var aspectTarget = 0f
+
+    /**
+     * 正在运行的高宽比过渡动画
+     */
+    private var aspectAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * 高宽比过渡动画的默认时长（毫秒）
+         */
+        private const val DEFAULT_ASPECT_DURATION = 300L
+    }
 
     init {
         BackgroundHelper(context, attrs, defStyleAttr, defStyleRes).let {
@@ -115,12 +137,12 @@
     }
 
     /**
-     * 获取所需视图的高宽比。
+     * 获取所需视图的高宽比。过渡动画期间返回目标值，而不是当前帧的值。
      *
      * @return 自定义视图的高宽比
      */
     fun getDesiredAspect(): Float {
-        return desiredAspect
+        return if (aspectAnimator != null) aspectTarget else desiredAspect
     }
 
     /**
@@ -178,6 +200,17 @@
     }
 
     /**
+     * 当View从窗口移除时调用此方法
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final ratio, so a card that is attached again is not stuck halfway.
+        if (aspectAnimator != null) {
+            setDesiredAspect(aspectTarget)
+        }
+    }
+
+    /**
      * 设置背景
      *
      * @param background 要设置的Drawable
@@ -221,13 +254,79 @@
     }
 
     /**
-     * 设置自定义视图的所需高宽比
+     * 设置自定义视图的所需高宽比，立即生效并在数值变化时重新布局
      *
      * @param aspect 高宽比
      */
     fun setDesiredAspect(aspect: Float) {
-        // Read only in onMeasure, so a new ratio shows on the next measure pass.
+        // Drops a running transition first, so its next frame cannot overwrite the new ratio.
+        cancelAspectAnimator()
+        applyAspect(aspect)
+    }
+
+    /**
+     * 以动画方式从当前形状过渡到新的高宽比。无法播放动画时立即生效。
+     *
+     * @param aspect 目标高宽比，0或以下表示不限制高宽比
+     * @param duration 动画时长（毫秒）
+     */
+    @JvmOverloads
+    fun animateDesiredAspect(aspect: Float, duration: Long = DEFAULT_ASPECT_DURATION) {
+        // Already on the way to this ratio, so the running transition keeps its timing.
+        if (aspectAnimator != null && aspectTarget == aspect) return
+
+        val start = visibleAspect()
+        val canAnimate = isAttachedToWindow && isLaidOut && duration > 0L
+        // The negated comparisons also send NaN down the immediate path.
+        if (!canAnimate || !(aspect > 0f) || !(start > 0f) || start == aspect) {
+            setDesiredAspect(aspect)
+            return
+        }
+
+        cancelAspectAnimator()
+        val animator = ValueAnimator.ofFloat(start, aspect)
+        animator.duration = duration
+        animator.addUpdateListener { applyAspect(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when the field no longer holds this animator.
+                if (aspectAnimator === animation) {
+                    aspectAnimator = null
+                    // Interpolated floats can end slightly off the requested ratio.
+                    applyAspect(aspect)
+                }
+            }
+        })
+        // Assigned before start, which can deliver the first update synchronously.
+        aspectTarget = aspect
+        aspectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 获取当前显示的高宽比，未设置高宽比时根据布局后的尺寸计算
+     */
+    private fun visibleAspect(): Float {
+        if (desiredAspect > 0f) return desiredAspect
+        return if (width > 0 && height > 0) height.toFloat() / width else 0f
+    }
+
+    /**
+     * 取消正在运行的过渡动画，保留当前帧的高宽比
+     */
+    private fun cancelAspectAnimator() {
+        val animator = aspectAnimator ?: return
+        aspectAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * 更新测量所用的高宽比，仅在数值变化时请求重新布局
+     */
+    private fun applyAspect(aspect: Float) {
+        if (desiredAspect == aspect) return
         desiredAspect = aspect
+        requestLayout()
     }
 
     /**
